The code that makes the list header visible and gives it a label is written out four times on the allocation receiving screen, so a change to how the header appears can easily miss one. Keep that behaviour in one place, with every label and visibility outcome unchanged.

The header on this screen consists of `rl`, which is made visible, and `tv`, which takes the label. Two pieces of code drive it: the handling of the fetched detail, which looks at `resultValue.getProductType()`, and `updateTitleByType`, which looks at the `productType` field. Each has a branch for type 1 and one for type 2, and all four branches repeat the same pair of calls with only the text differing. Nothing ties the two calls together, so a later branch could set a label on a header that stays hidden, or a styling change could reach only some of the copies.

I want one small private method that takes the label, makes `rl` visible and sets the text on `tv`. The tempting alternative is to go further and have the detail handling call `updateTitleByType` itself, since both test for 1 and 2. That would change what the user sees. The detail handling writes 配件 and 产品, while `updateTitleByType` writes 配件列表 and 产品列表. It also hides `rl` for type 0, whereas the comment above the detail branches says other values leave the visibility as the layout set it. So the conditions stay where they are and only the shared action moves.

Take a fetched detail with product type 1: today `rl` becomes visible and `tv` reads 配件, and afterwards the same two calls run in the same order with the same text. With the `productType` field at 2, `updateTitleByType` shows 产品列表 both before and after. With the field at 0 it still sets `rl` to `View.GONE` and never reaches the new method.

The method is private to the activity and can be called directly from inside the response callback, so code that opens this screen notices nothing. A test should pin the four labels separately, because merging the short and long wordings is the likeliest slip, and should also check that type 0 in `updateTitleByType` hides the header.

@@ -190,11 +190,9 @@
                 // Types 1 and 2 show the header with a matching label; other values leave its
                 // visibility as the layout set it.
                 if (resultValue.getProductType() == 1) {
-                    rl.setVisibility(View.VISIBLE);
-                    tv.setText("配件");
+                    showListTitle("配件");
                 } else if (resultValue.getProductType() == 2) {
-                    rl.setVisibility(View.VISIBLE);
-                    tv.setText("产品");
+                    showListTitle("产品");
                 }
                 /**
                  *出库时领料人
@@ -270,12 +268,18 @@
         if (productType == 0) {
             rl.setVisibility(View.GONE);
         } else if (productType == 1) {
-            rl.setVisibility(View.VISIBLE);
-            tv.setText("配件列表");
+            showListTitle("配件列表");
         } else if (productType == 2) {
-            rl.setVisibility(View.VISIBLE);
-            tv.setText("产品列表");
+            showListTitle("产品列表");
         }
 
     }
+
+    /**
+     * Makes the list header visible with the given label.
+     */
+    private void showListTitle(String title) {
+        rl.setVisibility(View.VISIBLE);
+        tv.setText(title);
+    }
 }
